Date differences can be counted in days, weeks or months, but not in years. Any other unit name quietly falls back to days, so asking for "year" gives a large day count instead of a year count. Whole years should be supported too.

The month count also misbehaves when the end date is before the start date. It can come out one further from zero than the elapsed time justifies, while day and week counts truncate toward zero. Month and year counts should follow the same rule, so reversed dates give the negative of the forward result.

diffInUnits switches on a unit string. "day" and "week" divide the elapsed milliseconds. "month" calls monthsAndDays and folds its years and months into a single count. Anything else, including "year", lands in the default branch and returns days. The comment there says there are only three units. A caller who wants someone's age in whole years, or a span in years, has no way to ask for it and gets a silently wrong number if they try.

The obvious way to add years is another case that calls monthsAndDays and returns getYears(). Before doing that I look at how monthsAndDays treats an end that precedes the start, because "day" and "week" explicitly allow that and give negative counts. The method borrows a month when the end day is smaller and a year when the end month is smaller. The year is then computed as the end year minus the start year plus the borrow. That arithmetic assumes the end is not before the start.

Take start = makeDate(2000, 2, 10), which is 10 March 2000, and end = makeDate(2000, 0, 5), which is 5 January 2000. d1 is 10 and d2 is 5, so d2 becomes 5 plus 31, the length of March, which is 36. months is 1 and days is 26. m1 is 2 + 1 = 3 and m2 is 0. Since m1 > m2, m2 becomes 12 and years is 1, so months is 9. years is 2000 − 2001 = −1. The "month" case today returns −12 + 9 = −3. Going forward, 5 January to 10 March is 2 months and 5 days, so truncating toward zero should give −2. A plain getYears() for "year" would carry the same fault. With 10 March 2003 as the start and 5 January 2000 as the end, years comes out as 2000 − 2004 = −4, where the span is about 3 years and 2 months and the answer should be −3.

So the year unit needs the reversed case handled, and the month unit has the same defect. I want one helper that both units share. It returns the total of whole months from start to end. When end is before start, it calls itself with the dates swapped and negates the result. That keeps monthsAndDays untouched. AgeCalculator calls it directly with a birth date and today, and that order never reverses, so its results must not move. The helper is private, since callers already reach it through diffInUnits. "month" returns the helper's value. "year" returns that value divided by 12. Java's integer division truncates toward zero, so −23 months becomes −1 year and 23 months becomes 1, matching the day and week behaviour.

I considered reordering the dates inside monthsAndDays itself. That would change what AgeCalculator receives for any odd input and would mean deciding how to sign three separate fields. Keeping the sign handling at the level of a single month total is simpler and only affects diffInUnits. Fixing the borrow arithmetic instead would still leave the sign ambiguous across fields. Computing years from milliseconds, like days, would ignore leap years and month lengths, and would disagree with the calendar-based month count.

With the new lines, the first example calls wholeMonths(5 January 2000, 10 March 2000). d1 is 5 and d2 is 10, so there is no borrow and days is 5. m1 is 0 and m2 is 2, so months is 2, years is 0, and the total is 2. The negation gives −2 for "month". For "year" it gives −2 / 12 = 0. The existing forward case still gives 39: 10 March 2000 to 25 June 2003 is 3 years, 3 months and 15 days. Asking for "year" on the same dates gives 39 / 12 = 3.

Equal dates are not "before" each other, so they take the forward path and monthsAndDays gives zero in every field. makeDate keeps the current time of day. Two makeDate calls a few milliseconds apart can therefore order the same calendar day either way. Either path still yields 0 months for the same day, so that is harmless. "fortnight" and other unknown strings still fall through to days, as a test relies on.

Several comments need mending. The header says months come from calendar fields and should now mention years and the sign rule. The remark at the top of diffInUnits about truncation toward zero should say that months and years follow it too. The default branch's "only three units" becomes four. I also give monthsAndDays a short note saying it expects the end not to be before the start, because diffInUnits now relies on ordering the dates first.

Tests should pin the new unit forward: makeDate(2000, 2, 10) to makeDate(2003, 5, 25) with "year" gives 3. They should also pin a span just short of a year giving 0. Reversed pairs should give the negatives of the forward results for both "month" and "year", with −2 for the March-to-January example. The existing 39-month assertion and the day, week and fortnight assertions must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic and formatting helpers. diffInUnits counts whole days or weeks from elapsed
- * milliseconds, but it counts months from calendar fields via monthsAndDays, which subtracts the
- * day, month and year fields with borrowing. The formatting helpers use SimpleDateFormat with the
- * default locale and time zone.
+ * milliseconds, but it counts months and years from calendar fields via monthsAndDays, which
+ * subtracts the day, month and year fields with borrowing. When the end is before the start the
+ * calendar count is taken the other way round and negated, so every unit truncates toward zero.
+ * The formatting helpers use SimpleDateFormat with the default locale and time zone.
  */
 package com.beldatix.games.util;
 
@@ -17,7 +18,7 @@
 
     public static int diffInUnits(Date start, Date end, String unit) {
         // Integer division truncates toward zero, so 36 hours gives 1 day and an end before the
-        // start gives a negative count.
+        // start gives a negative count. Months and years follow the same rule.
         long milliSecsDiff = end.getTime() - start.getTime();
         int intervalUnits;
 
@@ -29,19 +30,24 @@
                 intervalUnits = (int) (milliSecsDiff / (7 * 24 * 60 * 60 * 1000));
                 break;
             case "month":
-                AgeDifference ageDiff = monthsAndDays(start, end);
                 // E.g. a difference of 1 year, 2 months and 5 days gives 14; the days are dropped.
-                intervalUnits = ageDiff.getYears() * 12;
-                intervalUnits += ageDiff.getMonths();
+                intervalUnits = wholeMonths(start, end);
+                break;
+            case "year":
+                // E.g. a difference of 1 year, 11 months and 30 days gives 1; the rest is dropped.
+                intervalUnits = wholeMonths(start, end) / 12;
                 break;
             default:
-                // There's only three units right now
+                // There's only four units right now
                 intervalUnits = (int) (milliSecsDiff / (24 * 60 * 60 * 1000));
         }
 
         return intervalUnits;
     }
 
+    /**
+     * Expects the end not to be before the start; diffInUnits orders its dates before calling.
+     */
     public static AgeDifference monthsAndDays(Date start, Date end) {
 
         int years = 0;
@@ -77,6 +83,20 @@
         years = endCal.get(Calendar.YEAR) - (startCal.get(Calendar.YEAR) + years);
 
         return new AgeDifference(years, months, days);
+    }
+
+    /**
+     * Counts whole calendar months from start to end, dropping any remaining days. When the end
+     * is before the start the count is taken the other way round and negated, so it truncates
+     * toward zero like the day and week counts.
+     */
+    private static int wholeMonths(Date start, Date end) {
+        if (end.before(start)) {
+            return -wholeMonths(end, start);
+        }
+
+        AgeDifference ageDiff = monthsAndDays(start, end);
+        return ageDiff.getYears() * 12 + ageDiff.getMonths();
     }
 
     public static String ordinalSuffix(int n) {
